On the sign-in screen, tapping a link that leads outside the whitelisted domains does nothing at all. The same is true of mail and phone links. The page looks broken, and the user cannot read a help page or contact support without abandoning the sign-in. A tapped link of this kind should open in the user's browser, mail or phone app, while the sign-in page stays open behind it. If no app can open it, show its address. Redirects, and navigations that cannot be recognised as a tap, should stay blocked as today, and whitelisted pages and the redirect URI should behave as before.

The WebViewClient in this activity decides every navigation in two overloads of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest. Each has three outcomes. A URL that starts with redirect_uri is sent out with an ACTION_VIEW intent, and the activity finishes. A URL whose host passes isWhitelistedHost is left to the WebView. Everything else returns true, which tells the WebView to drop the navigation.

The third outcome is where the gap lies. Returning true is right for keeping foreign pages out of the WebView, but nothing else happens after it: no other app opens and no message appears. From the user's side, a tap on a help or privacy link looks like a dead page. Sign-in pages commonly carry such links, and the present code treats a deliberate tap exactly like a background navigation that nobody asked for.

Mail and phone links fall into the same hole by a different route. Take a link with the mailto scheme. Its Uri is opaque, so host is null, and the expression ending in ?: return true leaves the method before the whitelist is consulted at all. The link can never work, although the device probably has an app that handles it. The tel scheme behaves in the same way, because it has no host either.

The whitelist itself should not grow to solve this. Adding domains would let foreign pages load inside the sign-in WebView, and it would still not help a mailto link, which the WebView cannot display. What the user needs is for the link to leave this screen. So the rule stays that the WebView only loads whitelisted hosts, and the only thing that changes is what happens to a tapped link the WebView refuses.

The two overloads repeat almost the same body, differing mainly in whether they start from a String or a Uri. Adding a new outcome to both copies would double the code that has to stay in step. I therefore move the decision into one private method, handleNavigation, which takes the Uri, the redirect URI and a flag saying whether the user tapped a link. Each overload then only has to work out that flag in the way its own arguments allow.

With the shared method, the super calls disappear. In WebViewClient, the request overload delegates to the String overload, and the String overload returns false. Today a whitelisted request therefore passes through super into the String override, which repeats the checks and ends in false. Returning false directly from handleNavigation gives the same answer without the second pass. It also means that, from API 24 on, the String overload no longer runs as a side effect of the request overload.

The tap flag matters because a redirect must not be thrown into a browser. If a form submission redirects to a host outside the whitelist, opening that address elsewhere would not continue the sign-in, since the cookies live in this WebView. The request overload can tell these apart: it requires isForMainFrame, hasGesture and not isRedirect. A gesture alone would not be enough, because a redirect that follows a tap can still carry the gesture. isRedirect needs API 24, but the platform only calls this overload from that level on.

The String overload has no such information, so I use the WebView's hitTestResult there. For a text link, its extra is the link target, and comparing that with the URL being loaded separates the tapped address from a later redirect to a different one. For mail and phone elements, extra holds the address or number rather than the full URL, so the type together with the scheme prefix decides. A null view gives false, which leads back to the present quiet blocking.

This older path has one limit. For an image inside a link, hitTestResult reports the image source instead of the link target, so I cannot compare it with the URL reliably. Treating every such hit as a tap would let a redirect after an image link escape into a browser. I prefer to leave that case blocked, as it is now. It only affects devices below API 24, and it is worth trying there on a real page, because hit testing depends on the installed WebView.

For the outgoing intent, I choose by scheme instead of sending everything with ACTION_VIEW. http and https use ACTION_VIEW with CATEGORY_BROWSABLE, mailto uses ACTION_SENDTO, and tel uses ACTION_DIAL, which only fills in the number and leaves the call to the user. Any other scheme returns without doing anything, so such links stay inert as they are today. The scheme is lowercased first, since a page may write it in any case.

A device may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. An unhandled exception would close the sign-in, which is worse than the dead link I am replacing. I catch it and show the URL in a long Toast, so the user can at least read the address or number. Showing the URL itself also avoids a new message text that would need translating. The redirect URI branch keeps its plain startActivity call without a catch, because its behaviour is not part of this request.

Only the redirect URI branch may call finish. finish removes the cookies and clears the WebView's cache, so calling it for an outside link would destroy the sign-in the user wants to return to. Opening the browser simply places another activity on top of this one, and pressing back should return to the same page. That probably holds with the present manifest settings, but a noHistory flag on this activity would defeat it, so the manifest should be checked.

Two inputs show the difference. For a tapped mailto link on API 24 or later, the present code reads a null host and returns true, and nothing appears. With the shared method, isWhitelistedHost(null) is false, the tap flag is true, an ACTION_SENDTO intent starts, and the result is still true. For a redirect to a foreign https host, the present code also returns true silently. With the new check, isRedirect makes the flag false, so handleNavigation returns true without starting anything.

Tests should pin down all of these outcomes. A URL beginning with redirect_uri must still start ACTION_VIEW and finish the activity, and a whitelisted host must return false with no intent. A tapped foreign https link, a mailto link and a tel link must each start the matching intent and leave the activity unfinished. A foreign redirect, a subframe request and a scheme outside the four handled ones must return true without any intent. One more case should make startActivity throw ActivityNotFoundException and check that the activity survives it.

@@ -1,5 +1,6 @@
 package net.openid.appauth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 @Suppress("DEPRECATION")
@@ -46,61 +48,13 @@
         webView?.webViewClient = object : WebViewClient() {
             // Override the shouldOverrideUrlLoading method to handle the redirect URI
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url.toString().startsWith(redirect_uri)) {
-                    // Handle the redirect URI
-                    val result = Intent()
-                    result.action = Intent.ACTION_VIEW
-                    result.data = Uri.parse(url)
-                    startActivity(result)
-                    finish()
-                    return true
-                } else {
-                    // Let the WebView handle other URLs
-                    // Get the host from the URL
-                    val host = Uri.parse(url).host ?: return true
-                    // Check if the URL belongs to the whitelist (the provider's domains and the sign-in server)
-                    when {
-                        isWhitelistedHost(host) -> {
-                            // Let the WebView handle the URL
-                        }
-
-                        else -> {
-                            // Don't let the WebView handle the URL
-                            return true
-                        }
-                    }
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
+                return handleNavigation(Uri.parse(url), redirect_uri, isTappedLink(view, url))
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                lateinit var url: Uri
-                url = request.url
-                if (url.toString().startsWith(redirect_uri)) {
-                    // Handle the redirect URI
-                    val result = Intent()
-                    result.action = Intent.ACTION_VIEW
-                    result.data = url
-                    startActivity(result)
-                    finish();
-                    return true;
-                } else {
-                    // Let the WebView handle other URLs
-                    // Get the host from the URL
-                    val host = url.host ?: return true
-                    // Check if the URL belongs to the whitelist (the provider's domains and the sign-in server)
-                    when {
-                        isWhitelistedHost(host) -> {
-                            // Let the WebView handle the URL
-                        }
-
-                        else -> {
-                            // Don't let the WebView handle the URL
-                            return true
-                        }
-                    }
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
+                // A redirect is part of the sign-in flow, so it does not count as a tapped link
+                val tapped = request.isForMainFrame && request.hasGesture() && !request.isRedirect
+                return handleNavigation(request.url, redirect_uri, tapped)
             }
 
             override fun shouldInterceptRequest(
@@ -130,6 +84,24 @@
     /** The host of the sign-in server of this build (R.string.auth_server_url), trusted like the provider's domains. */
     private fun serverHost(): String? = Uri.parse(getString(it.aruba.pec.mobile.R.string.auth_server_url)).host
 
+    /** Decides where a navigation goes; returns true when the WebView must not load the URL itself. */
+    private fun handleNavigation(url: Uri, redirectUri: String, tapped: Boolean): Boolean {
+        if (url.toString().startsWith(redirectUri)) {
+            // Handle the redirect URI
+            val result = Intent()
+            result.action = Intent.ACTION_VIEW
+            result.data = url
+            startActivity(result)
+            finish()
+            return true
+        }
+        // Let the WebView handle the whitelist (the provider's domains and the sign-in server)
+        if (isWhitelistedHost(url.host)) return false
+        // Any other URL stays out of the WebView, but a tapped link opens in another app
+        if (tapped) openExternally(url)
+        return true
+    }
+
     private fun isWhitelistedHost(host: String?): Boolean {
         if (host == null) return false
         if (host == serverHost()) return true
@@ -139,6 +111,33 @@
         return when (rootDomain.lowercase()) {
             "google.com", "aruba.it", "gstatic.com", "google-analytics.com", "googleapis.com" -> true
             else -> false
+        }
+    }
+
+    /** Below API 24 only the touched element can tell a tapped link from a redirect. */
+    private fun isTappedLink(view: WebView?, url: String?): Boolean {
+        val hit = view?.hitTestResult ?: return false
+        return when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> hit.extra == url
+            WebView.HitTestResult.EMAIL_TYPE -> url.orEmpty().startsWith("mailto:")
+            WebView.HitTestResult.PHONE_TYPE -> url.orEmpty().startsWith("tel:")
+            else -> false
+        }
+    }
+
+    /** Opens a link in the browser, mail or phone app and keeps the sign-in page open behind it. */
+    private fun openExternally(url: Uri) {
+        val external = when (url.scheme?.lowercase()) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, url)
+            "tel" -> Intent(Intent.ACTION_DIAL, url)
+            else -> return
+        }
+        try {
+            startActivity(external)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so at least show its address
+            Toast.makeText(this, url.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
